When a table is built from a server JSON object, the fields are read one after another in a single try block. The first key that is missing or not numeric ends the parsing. Every field after it stays null, even when its value is present and valid.

For example, one bad "minpax" also throws away maxpax, activated and activated_reason. The seat-range code then has nothing to work with.

A problem with one key should affect only that one field. Every other key in the object should still be read. Fields that really are missing should keep reading as null, as they do today.

The JSON constructor has one try block around seven reads. It reads tableid, outletid, tablename, minpax, maxpax, activated and activated_reason in that order, using getInt for the numbers and getString for the two strings. The catch prints the stack trace and does nothing else. The existing javadoc states the consequence openly: fields read before the failure keep their values and later ones stay null. The class header comment says the same, that parsing "stops at the first failure". The behaviour is documented, but it is still wrong. Whether a good value survives depends on its position in the read order, not on its own content.

The cause is the scope of the try. getInt throws when a key is absent or its value cannot be turned into a number. Control then jumps to the catch, so the assignments below the failing line never run. Nothing connects these keys to each other. A missing minpax tells us nothing about maxpax, and an odd tablename tells us nothing about activated. Yet one failure discards all the later fields.

This matters downstream. Objects of this class are probably built mostly through the generic list conversion, which calls new ReservationTable(jObject) for each element. The seat-selection dialog compares remainingPax against getMinPax() and adds and subtracts getMaxPax(), and those auto-unbox. The spinner adapter prints the min and max pax. The table picker calls getTableID().toString().

So a single defect early in the object does more than lose one number. It nulls out the seat range and the activation state that the UI depends on, even when the server sent them correctly. For example, a table whose tablename came through wrongly would lose minPax and maxPax. It would then fail at the first unboxing in the dialog, when only its name was actually bad.

The fix I want is per-field isolation. Each key is read in its own try, so a failure costs exactly that one field. I will put the try into two small private static helpers next to the constructor, one returning Integer through getInt and one returning String through getString. Each catches Exception, prints the stack trace as the current code does, and returns null. The constructor then becomes seven plain assignments in the same order as before. Keeping getInt and getString preserves the current conversions exactly: whatever value parses today parses to the same thing after the change.

I considered optInt and optString instead. They would remove the try blocks, but they return 0 and an empty string for missing keys. That breaks the contract in the field comment, which says a field that was never set reads as null rather than 0. It would also hide missing data: a table with a missing maxpax would quietly look like a zero-seat table and distort the remainingPax arithmetic rather than being recognisable as incomplete.

I also considered letting the constructor throw. The list conversion constructs these objects directly and probably expects no checked exception from this constructor, so throwing would change what callers get. The null-per-field approach matches how the class already reports missing data.

I do not want to change how JSON null is handled for the string fields. The selection dialog calls getTableName().contains("*"). Turning a JSON null name into a Java null could introduce a NullPointerException that does not happen today. So readString does exactly what the old getString line did, only in isolation. The comment about activated being stored as a number rather than a boolean is still true and I keep it. Its second half, that activatedReason is read only after activated succeeds, stops being true, so that clause goes.

Here is a concrete case: an object with tableid 3, outletid 1, tablename "A1", minpax 2, activated 1, activated_reason "" and no maxpax key. Today this yields tableID 3, outletID 1, tableName "A1", minPax 2, and null for maxPax, activated and activatedReason. With per-field reads it yields tableID 3, outletID 1, tableName "A1", minPax 2, activated 1, activatedReason "", and only maxPax null.

A second case has minpax set to "two" while maxpax is 4. Today minPax, maxPax, activated and activatedReason are all null. After the change only minPax is null, and maxPax is 4. A fully valid object gives the same seven values before and after, because the same calls run with the same keys.

There are a few edge cases. If json itself is null, the old code threw NullPointerException on the first getInt, caught it and left every field null. Now each helper catches its own NullPointerException and returns null, so every field is still null and no exception escapes. The only difference is that the stack trace is printed seven times instead of once. A malformed object likewise prints one trace per failed key rather than one in total. I accept that, because each trace now names a different key that actually failed, which is more useful when diagnosing server data. Successful reads print nothing, as before.

Both comments that describe the old behaviour need correcting. The class header must no longer say reading stops at the first failure. The constructor javadoc's maxpax example needs to describe the new outcome: only maxPax is null and the six other fields are set. The boxed-Integer comment on the fields stays accurate as it is. No public name, key constant, getter or setter changes, and the JSON keys the server sends are untouched, so nothing about the wire format moves.

A test should build JSON objects that each lack or corrupt exactly one key, and check that only the matching getter returns null while the rest return the supplied values. It should include the first key (tableid) and a middle one such as minpax, since the first is where the old code lost the most. It should also check that a complete object gives all seven values unchanged, including an integer supplied as a numeric string, which getInt already accepts. Finally, it should confirm that a null argument still produces an object whose getters all return null, without the constructor throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes one table of an outlet with its seat range and activation state, filled empty, from
  * values, by copy or from JSON. The JSON constructor reads five numbers with getInt and two
- * strings with getString in a fixed order and stops at the first failure. Getters and setters only
- * read and write the fields.
+ * strings with getString, each key on its own, so a key that fails leaves only its own field null.
+ * Getters and setters only read and write the fields.
  */
 package com.mirilix.androidmenu.entity;
 
@@ -60,22 +60,45 @@
 	}
 
 	/**
-	 * A missing or non-numeric value throws inside the try, which is caught; fields read before
-	 * that point keep their values and later ones stay null. For example a missing "maxpax" leaves
-	 * tableID, outletID, tableName and minPax set and maxPax, activated and activatedReason null.
+	 * Each key is read on its own. A missing or non-numeric value throws inside the helper that
+	 * reads it, which is caught there; only that field stays null and every other field still gets
+	 * its value. For example a missing "maxpax" leaves tableID, outletID, tableName, minPax,
+	 * activated and activatedReason set and only maxPax null.
 	 */
 	public ReservationTable(JSONObject json){
-		try{	
-			this.tableID =json.getInt(TABLEID);
-            this.outletID =json.getInt(OUTLETID);
-            this.tableName =json.getString(TABLENAME);
-            this.minPax =json.getInt(MINPAX);
-            this.maxPax =json.getInt(MAXPAX);
-            // Stored as a number, not a boolean; activatedReason is read only after it succeeds.
-            this.activated =json.getInt(ACTIVATED);
-            this.activatedReason =json.getString(ACTIVATEDREASON);
+		this.tableID = readInt(json, TABLEID);
+		this.outletID = readInt(json, OUTLETID);
+		this.tableName = readString(json, TABLENAME);
+		this.minPax = readInt(json, MINPAX);
+		this.maxPax = readInt(json, MAXPAX);
+		// Stored as a number, not a boolean.
+		this.activated = readInt(json, ACTIVATED);
+		this.activatedReason = readString(json, ACTIVATEDREASON);
+	}
+
+	/**
+	 * Reads one number with getInt; a missing or non-numeric value is caught and gives null, so
+	 * it does not affect any other field.
+	 */
+	private static Integer readInt(JSONObject json, String key){
+		try{
+			return json.getInt(key);
 		}catch(Exception ex){
 			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one string with getString; a missing value is caught and gives null, so it does not
+	 * affect any other field.
+	 */
+	private static String readString(JSONObject json, String key){
+		try{
+			return json.getString(key);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
 		}
 		
 	}
